The dialog base class refuses to add a dialog twice, but it only checks whether the dialog is already added. The fragment transaction runs later, so a second show request made straight after the first still goes through and can throw. A hide or safe dismiss made in that gap does nothing, and a non-cancelable dialog then appears with nothing left to close it. Repeated requests should be ignored while one is outstanding, and dismissing should cancel an outstanding request, including one that showSafeDialog has not yet run on the UI thread. The latest call should win.

Both showDialog overloads guard on the same two conditions: the fragment is not added and the fragment manager has not saved its state. If both hold, they call show, and DialogFragment.show commits a transaction that the fragment manager executes later on the main thread. Until then isAdded stays false, even though the dialog is already on its way. Every decision in this class that rests on isAdded is therefore wrong during that gap.

The first consequence is a double show. Suppose showDialog(fragmentManager) runs twice in one click handler, at times 1000 and 1001. Both calls see isAdded as false, so both call show, the first with tag "1000" and the second with tag "1001". The fragment library rejects the second call with an IllegalStateException, because a fragment that already has a tag may not receive a different one. If both calls fall in the same millisecond, the tags match, and the failure moves to the moment the second transaction runs and finds the fragment already added. The header comment promises that the helpers refuse to add the dialog twice, so this case should be a silent refusal.

The second consequence is worse for the user. If showDialog is followed at once by hideDialog, for example because a request finishes immediately, hideDialog sees isAdded as false and does nothing. The transaction then runs and the dialog appears. Since the dialog is meant to be non-cancelable, the user cannot close it, and the code believes it has already done so. safeDismiss has the same hole, because it needs both isVisible and isAdded.

The safe variants widen the gap. showDialogOnUi passes a lambda to runOnUiThread, and from a worker thread that lambda is queued. Until it runs, not even a transaction exists, so a dismissal in that interval is lost as well.

One tempting fix is to call showNow, which adds the fragment synchronously. I do not want that, because it throws when the fragment manager is already executing transactions, and it would change when existing callers see the dialog's lifecycle callbacks. It would also do nothing for the interval before the queued lambda runs. Looking the fragment up by tag does not help either, since each tag contains the current time and a pending fragment is not yet found that way.

So I record the stage of the outstanding request explicitly. It starts at NONE, becomes SCHEDULED while a lambda waits for the UI thread, and becomes COMMITTED once the transaction is handed over. CANCELLED means that the transaction is queued but the dialog is no longer wanted. I need the two middle stages separately because they are cancelled differently. A scheduled request can simply be forgotten, whereas a committed one will still add the fragment, which must then dismiss itself.

onCreate is the natural place to settle a committed request. It already dismisses a dialog recreated from saved state, so the class has a precedent for closing itself there. It resets the stage to NONE and, if the stage was CANCELLED, calls dismissAllowingStateLoss, the same call the dismiss helpers use. The restored case keeps its plain dismiss. I considered queueing the removal directly from hideDialog, but then a show, hide, show sequence would leave a removal in the queue that the last show cannot withdraw. With a stage, the last show just moves CANCELLED back to COMMITTED.

With the new lines, the two calls at 1000 and 1001 behave as follows. The first finds NONE, stores COMMITTED and calls show with "1000". The second gets COMMITTED back from getAndSet and returns without touching the fragment manager. For show followed by hide, hideDialog turns COMMITTED into CANCELLED, isAdded is false so nothing else happens, and onCreate dismisses the fragment once the transaction runs. The dialog is probably gone before a frame is drawn, because the removal is queued while the add is still being processed.

Threads matter here, because showSafeDialog exists to be called from anywhere. I keep the stage in an AtomicReference and change it with compareAndSet or getAndSet, so a worker's request and a dismissal on the UI thread cannot overwrite each other unseen. The dismiss helpers cancel first and check isAdded afterwards. If the fragment has been created in the meantime, the cancel finds nothing pending, and the ordinary isAdded check then handles the dismissal.

A failed show must not leave the stage at COMMITTED, or that instance would ignore every later request. The shared commit function therefore puts the previous stage back when show throws, and rethrows so that callers still get the exception they get today. A request refused because state is saved leaves the stage alone. A leftover SCHEDULED is harmless, since a later show proceeds from SCHEDULED just as it does from NONE. It also means that a second queued lambda with a usable fragment manager still gets its turn.

The public signatures stay, so SplashScreenActivity, which calls showDialog(supportFragmentManager), needs no change. WarningActionDialogFragment has its own showDialogOnUi that hops to the UI thread and then calls showDialog. It gains the protection from the moment its lambda runs, but its own hop stays untracked. I keep the base versions of showDialogOnUi private so they do not clash with that one. The tags also keep their format: the bare milliseconds, or the caller's tag followed by them.

Tests should pin down the sequences with pending transactions held back and then executed. Show twice must add the fragment once without throwing. Show then hide, and show then safeDismiss, must leave no fragment after the queue drains, while show, hide, show must leave exactly one. A showSafeDialog from a worker, cancelled before the main looper runs, must never commit. Finally, an added but hidden dialog must still survive safeDismiss, and a show on a manager with saved state must still be skipped.

@@ -2,8 +2,8 @@
  * Adds sizing, non-cancelable behaviour and guarded show and dismiss helpers to a Hilt-enabled
  * DialogFragment for subclasses such as the alert dialog. The show helpers refuse to add the
  * dialog twice or after the fragment manager has saved state. The safe variants also hop to the UI
- * thread and report failures to FirebaseManager, and the dismiss helpers use state-loss-tolerant
- * dismissal.
+ * thread and report failures to FirebaseManager. The dismiss helpers use state-loss-tolerant
+ * dismissal, and they also cancel a show that was requested but has not added the dialog yet.
  */
 package com.android.app.ui.view.dialog
 
@@ -18,9 +18,20 @@
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 @AndroidEntryPoint(DialogFragment::class)
 open class BaseDialogFragment : Hilt_BaseDialogFragment() {
+
+    /**
+     * Stage of a show request that has not created the fragment yet. SCHEDULED waits for the UI
+     * thread, COMMITTED waits for the fragment manager to run the transaction, and CANCELLED is a
+     * committed request whose dialog must close as soon as it is created.
+     */
+    private enum class PendingShow { NONE, SCHEDULED, COMMITTED, CANCELLED }
+
+    // Requests may come from any thread, so every change of stage is atomic.
+    private val pendingShow = AtomicReference(PendingShow.NONE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,39 +49,81 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated from saved state is not shown again
+        val cancelled = pendingShow.getAndSet(PendingShow.NONE) == PendingShow.CANCELLED
+        // A dialog recreated from saved state is not shown again, and neither is one that was
+        // dismissed before its transaction ran.
         if (savedInstanceState != null) {
             dismiss()
+        } else if (cancelled) {
+            dismissAllowingStateLoss()
         }
     }
 
     /**
      * Unlike hideDialog, this also requires the dialog to be visible, so an added but hidden
-     * dialog stays.
+     * dialog stays. Both cancel a show that is still pending.
      */
     fun safeDismiss() {
+        cancelPendingShow()
         if (isVisible && isAdded) {
             dismissAllowingStateLoss()
         }
     }
 
+    private fun cancelPendingShow() {
+        // A scheduled show can be forgotten, but a committed one still creates the fragment, so
+        // it is marked for onCreate to dismiss.
+        if (!pendingShow.compareAndSet(PendingShow.SCHEDULED, PendingShow.NONE)) {
+            pendingShow.compareAndSet(PendingShow.COMMITTED, PendingShow.CANCELLED)
+        }
+    }
+
     fun hideDialog() {
+        cancelPendingShow()
         if (isAdded) {
             this.dismissAllowingStateLoss()
         }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
+        // The current time in milliseconds gives each show a distinct tag.
+        commitShow(fragmentManager, Date().time.toString())
+    }
+
+    private fun commitShow(fragmentManager: FragmentManager, tag: String) {
         // Showing after state is saved would throw, and an already added instance cannot be added
         // again, so both cases are skipped silently.
-        if (!this.isAdded && !fragmentManager.isStateSaved) {
-            // The current time in milliseconds gives each show a distinct tag.
-            this.show(fragmentManager, Date().time.toString())
+        if (this.isAdded || fragmentManager.isStateSaved) {
+            return
+        }
+        val previous = pendingShow.getAndSet(PendingShow.COMMITTED)
+        // A transaction is already queued. Storing COMMITTED also withdraws an earlier cancel.
+        if (previous == PendingShow.COMMITTED || previous == PendingShow.CANCELLED) {
+            return
+        }
+        try {
+            this.show(fragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            // Nothing was queued, so a later request must not be taken for a repeat.
+            pendingShow.set(previous)
+            throw e
+        }
+    }
+
+    private fun scheduleShow(activity: Activity, showNow: () -> Unit) {
+        if (!pendingShow.compareAndSet(PendingShow.NONE, PendingShow.SCHEDULED)) {
+            pendingShow.compareAndSet(PendingShow.CANCELLED, PendingShow.COMMITTED)
+        }
+        activity.runOnUiThread {
+            // Any other stage means the request was cancelled or another one has overtaken it.
+            if (pendingShow.get() == PendingShow.SCHEDULED) {
+                showNow()
+            }
         }
     }
 
     private fun showDialogOnUi(activity: Activity, fragmentManager: FragmentManager) {
-        activity.runOnUiThread { showDialog(fragmentManager) }
+        scheduleShow(activity) { showDialog(fragmentManager) }
     }
 
     /**
@@ -90,15 +143,13 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
-        if (!this.isAdded && !fragmentManager.isStateSaved) {
-            // The caller's tag is prefixed to the milliseconds, so "confirm" becomes something
-            // like "confirm123456789".
-            this.show(fragmentManager, (tag + Date().time))
-        }
+        // The caller's tag is prefixed to the milliseconds, so "confirm" becomes something
+        // like "confirm123456789".
+        commitShow(fragmentManager, (tag + Date().time))
     }
 
     private fun showDialogOnUi(activity: Activity, fragmentManager: FragmentManager, frag: String) {
-        activity.runOnUiThread { showDialog(fragmentManager, frag) }
+        scheduleShow(activity) { showDialog(fragmentManager, frag) }
     }
 
     fun showSafeDialog(activity: Activity?, fragmentManager: FragmentManager?, tag: String) {
